The left icon and its tint on a full settings entry can only be chosen at construction, while the click, action and subtitle can change later. Let callers swap, re-tint or hide the icon of an existing row, keeping titles aligned and construction results unchanged.

The constructor for a full entry hands the click, the action and the subtitle to setListClick, setAction and setSubTitle, and each of those can be called again later. The left icon is the exception: its image, visibility and tint are written to imageViewLeftIcon directly inside the constructor. SettingsFragment already changes subtitles and actions on rows it has built, so a row whose state changes can update its text but not its icon, short of being rebuilt.

I want a public setLeftIcon that takes the icon and its colour together, with the constructor calling it in place of its own branch. Taking both values matches setAction, which takes its icon and click as a pair. Keeping the constructor's branch next to a new setter would leave two copies of the same rules, so the constructor should delegate as it does for the other parts. The setter also stores both values, so leftIcon and leftIconColor follow later calls.

The null cases need care. A null icon has to give INVISIBLE and not GONE, because GONE would give up the icon's space and probably shift the title. A null colour leaves the current tint alone. Clearing the tint instead could change rows built without a colour if the layout sets a tint itself, which I would have to check. The cost is that a row tinted once keeps that tint until another colour is passed, so the KDoc should say so. A colour passed with a null icon is stored but not applied, as in the constructor today.

Constructing a row with R.drawable.ic_sync_black_24dp and a green colour shows a green icon both before and after this change. Today nothing can then hide that icon; with the setter, setLeftIcon(null, null) makes it INVISIBLE, and passing the drawable again with a null colour brings it back, still green. A test should pin down both steps, plus a row built with a null icon that gains one later and becomes VISIBLE.

@@ -114,15 +114,7 @@
         // The setters reassign the fields stored just above and wire the views from them.
         setListClick(listClick)
         setAction(actionIcon, actionClick)
-        if (leftIcon != null) {
-            binding.imageViewLeftIcon.apply {
-                setImageResource(leftIcon)
-                visibility = VISIBLE
-                if (leftIconColor != null)
-                    imageTintList = ColorStateList.valueOf(leftIconColor)
-            }
-        } else
-            binding.imageViewLeftIcon.visibility = INVISIBLE
+        setLeftIcon(leftIcon, leftIconColor)
         setSubTitle(subTitle)
         // Full entries never show a divider; only the header form can.
         binding.dividerSettingItem.visibility = GONE
@@ -151,6 +143,24 @@
                 setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * A null icon hides the image but keeps its space, so the title stays aligned with other rows.
+     * A null colour leaves the current tint unchanged.
+     */
+    fun setLeftIcon(@DrawableRes icon: Int?, @ColorInt iconColor: Int?) {
+        this.leftIcon = icon
+        this.leftIconColor = iconColor
+        if (icon != null) {
+            binding.imageViewLeftIcon.apply {
+                setImageResource(icon)
+                visibility = VISIBLE
+                if (iconColor != null)
+                    imageTintList = ColorStateList.valueOf(iconColor)
+            }
+        } else
+            binding.imageViewLeftIcon.visibility = INVISIBLE
     }
 
     fun setAction(@DrawableRes icon: Int?, click: (() -> Unit)?) {
